The FTP port and the duration limit in the server data are plain ints that read 0 when nothing was ever stored. A caller cannot tell "not supplied" from a usable number without knowing that convention, and each one has to write its own check before connecting or limiting a duration. Let callers ask whether the port and the limit hold a usable value, and let them read each with a fallback of their own choosing when it does not. The existing getters and setters must keep behaving exactly as they do now, and the comments should describe the convention.

The holder keeps ftp_port and limit_duration as primitive ints, so each has a value even when nobody supplied one. The comment on the port already admits the consequence: it reads 0 until setFtp_port is called, and an unset port looks the same as a port of 0. The comment on limit_duration says the same and adds that its setter accepts any int without a range check. getFtp_port and getLimit_duration return the raw fields, so the ambiguity goes straight to whoever reads them.

For these two values the ambiguity matters. A port of 0 is not something a client can connect to, and a limit of 0 taken literally would probably mean that nothing may be recorded or uploaded. Every reader therefore needs the same small test, and nothing in the holder helps to keep those tests alike. The String fields do not have this problem, because they stay null until set, so I leave them alone.

The obvious alternative is to change the fields to Integer and let null stand for absent. That would change what the getters return, or make them throw on unboxing, and it would change the serialized shape of the object. Another option is a boolean beside each field, raised by its setter. I don't like that either: UploadVideo holds a DataEntity in a field called data, which suggests the object is filled from a server reply, and a mapper that writes fields directly would never raise the flag. It would also add state to a serializable class. Judging the stored number itself works however it got there.

So I add a question and a fallback read for each value. hasFtp_port is true for 1 to 65535, the range a TCP port can take, and resolveFtp_port returns the stored port in that case and the argument otherwise. hasLimit_duration is true for anything above zero, and resolveLimit_duration follows the same pattern. The fallback comes from the caller because the holder has no grounds for choosing one: the field does not say what unit the duration is in, and a fixed port would be a policy decision in a class that only carries data. I also avoid a get or is prefix, so that bean-style mappers do not mistake the additions for properties.

Take an object on which no port was ever set. Today getFtp_port returns 0, and it still will, but resolveFtp_port(21) gives 21 and hasFtp_port gives false. With 2121 stored, getFtp_port and resolveFtp_port(21) both give 2121. For the limit, a stored 0 with a fallback of 60 resolves to 60, while a stored 15 resolves to 15.

The edges need a deliberate choice. A negative port, or one such as 70000, counts as unusable and yields the fallback, although getFtp_port keeps returning it untouched. A negative limit is treated as no limit supplied; if the server uses a value like -1 with a special meaning, the caller can still see it through getLimit_duration, and whether it does so has to be checked. The fallback is handed back as given, without validation, so a caller may pass 0 or -1 as its own marker.

One side effect deserves attention. When a serializable class declares no serialVersionUID, Java derives one partly from its non-private methods, so new public methods can make objects serialized by an older build unreadable. That is harmless if instances only travel within a running app, which is probably so here, but it should be checked that none are kept on disk across upgrades. No field is added, so the set of serialized values stays as it is.

The header comment says each field has one setter and one getter, so it needs a sentence about the extra reads, and both field comments should state which numbers count as missing. Tests should pin the port boundaries at 0, 1, 65535 and 65536, the limit at -1, 0 and 1, and a fresh object for both. They should also assert that getFtp_port and getLimit_duration still return the raw number in the cases where the fallback is used.

@@ -2,7 +2,8 @@
  * Plain serializable holder for ten values: a server address and access key, an FTP name, password
  * and port, an HTTP upload URL, a duration limit, and chat-room, activity and ks_id strings. Each
  * field has one setter that stores the value as passed and one getter that returns it, with no
- * checks or conversions between them.
+ * checks or conversions between them. The port and the duration limit can also be asked whether
+ * they hold a usable value, and can be read with a fallback for when they do not.
  */
 package com.galdeza.shockwave.model;
 
@@ -17,14 +18,14 @@
     private String ftp_name;
     private String ftp_password;
     /**
-     * An int, so it reads 0 until setFtp_port is called; an unset port and a real port of 0 look
-     * the same.
+     * An int, so it reads 0 until setFtp_port is called; an unset port and a stored 0 look the
+     * same. hasFtp_port counts both as no port, along with anything outside 1 to 65535.
      */
     private int ftp_port;
     private String http_upload_url;
     /**
      * Like the port, this reads 0 until set, and setLimit_duration accepts any int without a range
-     * check.
+     * check. hasLimit_duration counts zero and negative values as no limit.
      */
     private int limit_duration;
     private String chat_room_id;
@@ -80,12 +81,42 @@
         return ftp_port;
     }
 
+    /**
+     * Tells whether the stored port is one a client can connect to, that is 1 to 65535.
+     */
+    public boolean hasFtp_port() {
+        return ftp_port > 0 && ftp_port <= 65535;
+    }
+
+    /**
+     * Returns the stored port if hasFtp_port is true, otherwise the fallback exactly as passed.
+     * getFtp_port still returns the raw value.
+     */
+    public int resolveFtp_port(int fallback) {
+        return hasFtp_port() ? ftp_port : fallback;
+    }
+
     public String getHttp_upload_url() {
         return http_upload_url;
     }
 
     public int getLimit_duration() {
         return limit_duration;
+    }
+
+    /**
+     * Tells whether a duration limit above zero is stored.
+     */
+    public boolean hasLimit_duration() {
+        return limit_duration > 0;
+    }
+
+    /**
+     * Returns the stored limit if hasLimit_duration is true, otherwise the fallback exactly as
+     * passed. The fallback must be in the same unit as the stored limit.
+     */
+    public int resolveLimit_duration(int fallback) {
+        return hasLimit_duration() ? limit_duration : fallback;
     }
 
     public String getChat_room_id() {
